GVector3i repeats itself. The in-place operations each carry their own loop over the three components. cross and reorder protect themselves with temporary copies, and the ascending/descending sign flip is written out twice in the compare overloads. This makes a small class harder to check than it should be.

Please simplify it so that replacing the whole vector and deciding the sort order are each expressed once. Results, signatures and the serialized field must stay as they are. The one welcome difference: a reorder that fails on a bad index should leave the vector unchanged instead of half rewritten.

The in-place operations all have the same shape. add with an int, add with a vector, sub with a vector, scale, abs and normalize each open a loop from 0 to 2, change c[i] and return this. Only the expression in the middle differs, yet a reader has to check bounds, body and return value every time.

Two more methods do the same job with an extra precaution. cross builds a temporary GVector3i and hands it to set, because its formulas read the old components. reorder calls toArray and reads from that copy while it overwrites c. Both are correct today, but each protects itself in its own way from a hazard that comes from interleaving reads and writes.

The natural cure is to separate the two phases. If all three new values are computed first and then stored together, nothing can read a half-updated vector. Java evaluates method arguments, left to right, before the call starts, so a small private method taking x, y and z gives that guarantee. I call it assign. It writes c[0], c[1] and c[2] and returns this, so every operation can return its result directly.

I considered passing an operator object into a shared loop. It would remove the repetition too, but it serves cross, reorder and the two-vector forms poorly unless there are several variants of it, and it puts an indirection into very small arithmetic. With a fixed size of three, naming the components is shorter and easier to verify. I also keep the int[3] field instead of turning it into three int fields, because the class is Serializable and its stored form should not move.

For cross, take (1,2,3) x (4,5,6). The present code computes 2*6 - 3*5 = -3, 3*4 - 1*6 = 6 and 1*5 - 2*4 = -3, puts them in a temporary vector and copies that back. The new code computes the same three values as arguments to assign and stores them, giving (-3, 6, -3) without the intermediate object. The formulas themselves stay as they are, including their int arithmetic.

Aliasing needs a look, since a vector may be passed to its own method. In v.add(v) the present loop doubles each component, because each step touches only its own index. The new form reads all six operands before writing, so it doubles them too. v.sub(v) gives zero either way, and v.cross(v) still sees only old values, so it also gives zero.

reorder is the one place where something observable changes, and only on failure. Take (7,8,9) with the order (1,5,0). Today the loop stores 8 in c[0], then fails on index 5 of the copied array, leaving the vector as (8,8,9). With the reads done first, the same kind of index exception is thrown before anything is stored, and the vector remains (7,8,9). I regard that as an improvement, and it follows directly from the design. For a valid order such as (2,0,1), (a,b,c) still becomes (c,a,b).

normalize keeps its norm computation ahead of the component work. The only thing that moves is the division and cast, which are now spelled out per component. (3,4,0) has norm 5, so the quotients 0.6, 0.8 and 0 truncate to (0,0,0), exactly as the comment above it explains. The zero vector still divides 0 by 0.0, casts NaN to 0 and stays zero.

The three-int constructor and set with a vector also write all components, so they go through assign as well. At present set with a vector chains three calls to the public indexed setter. A subclass overriding that setter would no longer be reached from there. I think such a subclass probably does not exist, but it is worth checking. Making assign private means the constructor does not call anything that can be overridden.

The comparison methods hold the second repetition. Both overloads with an asc flag say "the plain result if ascending, otherwise its negation", while the actual rule is a nested conditional in the overload taking a double and an index. I let the overload with a double, an index and the flag make the whole decision, and have the other three delegate to it. The plain forms pass true, and the index form passes its first element widened to double.

The new decision first returns 0 when the value equals the element, then returns 1 if "val is smaller" agrees with asc, and -1 otherwise. For (7,3,5), comparing elements 0 and 1 ascending gives -1 today, because 7 is neither smaller than nor equal to 3; descending negates that to 1. In the new code, false == true is false, giving -1, and false == false is true, giving 1. Equal elements give 0 in both directions.

NaN is the case that could slip through such a rewrite, since the value parameter is a double. Today NaN is neither smaller nor equal, so it gives -1 ascending and 1 descending. The new code skips the equality branch, finds val < c[i] false, and compares that with asc, which yields the same two results. That is why I do not use Double.compare here: it orders NaN and negative zero by its own rules and could change an answer.

The comments have to follow the code. The one in cross explains a temporary vector, and the one in reorder says a copy is read; both would be false, so they now state that every read happens before any write. Short descriptions on the arithmetic and compare overloads follow the style cross already has, and the header comment notes the two central points so that a later operation is written the same way.

The existing tests already use static add and scale, which gives some cover for the arithmetic. What I would pin down in addition is add, sub and cross with the vector itself as argument, a reorder with (2,0,1), and a reorder with a bad index that leaves the vector untouched. For comparisons, a test should cover smaller, equal and greater in both directions, plus NaN. The signatures are unchanged, so calling code needs no adjustment.

@@ -4,6 +4,10 @@
  * compare, cache and copyElementTo methods let a generic sorting routine move elements through the
  * GVectori interface. cacheElement saves one element in the cache field, and compareWithCache and
  * setElementFromCache later read that saved value.
+ *
+ * Operations that replace the whole vector compute all three new components first and store them
+ * through assign. The sort order is decided only in the compare method that takes a double, an
+ * index and the direction; the other compare methods delegate to it.
  */
 package gaia.cu1.tools.numeric.algebra;
 
@@ -40,39 +44,49 @@
 	}
 
 	public GVector3i(int x, int y, int z) {
+		assign(x, y, z);
+	}
+
+	/**
+	 * Only a[0] to a[2] are read, so a shorter array throws ArrayIndexOutOfBoundsException and
+	 * longer arrays have their extra elements ignored.
+	 */
+	public GVector3i(int[] a) {
+		this(a[0], a[1], a[2]);
+	}
+
+	/** @param v vector whose first three components are taken */
+	public GVector3i(GVectori<?> v) {
+		this(v.get(0), v.get(1), v.get(2));
+	}
+
+	public int x() { return c[0]; }
+	public int y() { return c[1]; }
+	public int z() { return c[2]; }
+
+	public int get(int i) {
+		return c[i];
+	}
+
+	public GVector3i set(int i, int v) {
+		c[i] = v;
+		return this;
+	}
+
+	public GVector3i set(GVector3i v) {
+		return assign(v.c[0], v.c[1], v.c[2]);
+	}
+
+	/**
+	 * Stores all three components and returns this vector. Java evaluates the arguments before the
+	 * call, so callers may compute them from the old components, or from a vector that is this
+	 * vector itself, without making a copy first.
+	 */
+	private GVector3i assign(int x, int y, int z) {
 		c[0] = x;
 		c[1] = y;
 		c[2] = z;
-	}
-
-	/**
-	 * Only a[0] to a[2] are read, so a shorter array throws ArrayIndexOutOfBoundsException and
-	 * longer arrays have their extra elements ignored.
-	 */
-	public GVector3i(int[] a) {
-		this(a[0], a[1], a[2]);
-	}
-
-	/** @param v vector whose first three components are taken */
-	public GVector3i(GVectori<?> v) {
-		this(v.get(0), v.get(1), v.get(2));
-	}
-
-	public int x() { return c[0]; }
-	public int y() { return c[1]; }
-	public int z() { return c[2]; }
-
-	public int get(int i) {
-		return c[i];
-	}
-
-	public GVector3i set(int i, int v) {
-		c[i] = v;
 		return this;
-	}
-
-	public GVector3i set(GVector3i v) {
-		return set(0, v.c[0]).set(1, v.c[1]).set(2, v.c[2]);
 	}
 
 	/** @return a copy of the components */
@@ -80,51 +94,47 @@
 		return c.clone();
 	}
 
+	/** this = this + (s, s, s) */
 	public GVector3i add(int s) {
-		for (int i = 0; i < 3; i++)
-			c[i] += s;
-		return this;
+		return assign(c[0] + s, c[1] + s, c[2] + s);
 	}
 
 	public GVector3i sub(int s) {
 		return add(-s);
 	}
 
+	/** this = this + v */
 	public GVector3i add(GVector3i v) {
-		for (int i = 0; i < 3; i++)
-			c[i] += v.c[i];
-		return this;
-	}
-
+		return assign(c[0] + v.c[0], c[1] + v.c[1], c[2] + v.c[2]);
+	}
+
+	/** this = this - v */
 	public GVector3i sub(GVector3i v) {
-		for (int i = 0; i < 3; i++)
-			c[i] -= v.c[i];
-		return this;
-	}
-
+		return assign(c[0] - v.c[0], c[1] - v.c[1], c[2] - v.c[2]);
+	}
+
+	/** this = s * this */
 	public GVector3i scale(int s) {
-		for (int i = 0; i < 3; i++)
-			c[i] *= s;
-		return this;
+		return assign(c[0] * s, c[1] * s, c[2] * s);
 	}
 
 	public GVector3i negate() {
 		return scale(-1);
 	}
 
+	/** Replaces each component by its absolute value. */
 	public GVector3i abs() {
-		for (int i = 0; i < 3; i++)
-			c[i] = Math.abs(c[i]);
-		return this;
+		return assign(Math.abs(c[0]), Math.abs(c[1]), Math.abs(c[2]));
 	}
 
 	/** this = this x v */
 	public GVector3i cross(GVector3i v) {
-		// The product goes into a temporary vector first because every component formula reads the
-		// old components. Writing c[0] directly would spoil the formulas for c[1] and c[2].
+		// Every component formula reads the old components, so all three are computed before
+		// assign stores any of them. This also holds when v is this vector.
 		// Example: (1,0,0) x (0,1,0) gives (0,0,1).
-		return set(new GVector3i(c[1] * v.c[2] - c[2] * v.c[1], c[2] * v.c[0] - c[0] * v.c[2],
-				c[0] * v.c[1] - c[1] * v.c[0]));
+		return assign(c[1] * v.c[2] - c[2] * v.c[1],
+				c[2] * v.c[0] - c[0] * v.c[2],
+				c[0] * v.c[1] - c[1] * v.c[0]);
 	}
 
 	public static GVector3i add(GVector3i a, GVector3i b) { return a.clone().add(b); }
@@ -155,9 +165,7 @@
 		// becomes (0,1,0). For the zero vector, 0/0.0 is NaN and casts to 0, so the vector stays
 		// zero.
 		double n = norm();
-		for (int i = 0; i < 3; i++)
-			c[i] = (int) (c[i] / n);
-		return this;
+		return assign((int) (c[0] / n), (int) (c[1] / n), (int) (c[2] / n));
 	}
 
 	public int dimensionality() {
@@ -185,30 +193,36 @@
 	}
 
 	public GVector3i reorder(GVectori<?> order) {
-		// A copy is read because positions are overwritten during the loop. With order (2,0,1),
-		// the vector (a,b,c) becomes (c,a,b).
-		int[] t = toArray();
-		for (int i = 0; i < 3; i++)
-			c[i] = t[order.get(i)];
-		return this;
+		// All three elements are read before any position is overwritten, so a bad index in order
+		// leaves this vector unchanged. With order (2,0,1), the vector (a,b,c) becomes (c,a,b).
+		return assign(c[order.get(0)], c[order.get(1)], c[order.get(2)]);
 	}
 
 	/** Same convention as GVectorNd: 1 if element i0 is smaller than element i1. */
 	public int compare(int i0, int i1) {
 		// The result is 1 when c[i0] < c[i1], 0 when they are equal, and -1 when c[i0] is greater.
-		return compare((double) c[i0], i1);
-	}
-
+		return compare(i0, i1, true);
+	}
+
+	/** Compares element i0 with element i1; the sign is reversed if asc is false. */
 	public int compare(int i0, int i1, boolean asc) {
-		return asc ? compare(i0, i1) : -compare(i0, i1);
-	}
-
+		return compare((double) c[i0], i1, asc);
+	}
+
+	/** Compares val with element i: 1 if val is smaller, 0 if equal, -1 otherwise. */
 	public int compare(double val, int i) {
-		return val < c[i] ? 1 : (val == c[i] ? 0 : -1);
-	}
-
+		return compare(val, i, true);
+	}
+
+	/**
+	 * Compares val with element i; the sign is reversed if asc is false. All other compare methods
+	 * end here.
+	 */
 	public int compare(double val, int i, boolean asc) {
-		return asc ? compare(val, i) : -compare(val, i);
+		if (val == c[i])
+			return 0;
+		// A NaN value is never smaller, so it gives -1 if asc is true and 1 if it is false.
+		return (val < c[i]) == asc ? 1 : -1;
 	}
 
 	public int compareWithCache(int i, boolean asc) {
